Reading a user record back from a Parcel only works if the Parcel starts at exactly the value that the write side put first. Nothing marks that start or the layout. A Parcel positioned wrongly, an empty one, or one written to a different field sequence is read anyway and yields a bean with shuffled or empty fields, and nobody is told. The record should carry a recognisable marker of its layout, and reading should fail loudly when the marker is missing. Records written and read by the current code must round-trip exactly as they do today.

Today writeToParcel pushes 39 values, 24 Strings and 15 ints, starting straight away with accountNo. The protected constructor that CREATOR calls pulls them back with readString and readInt in the same order. Its own javadoc admits the weakness: nothing checks names or counts, so a Parcel laid out differently is misread rather than rejected. A Parcel carries no type or name information. Whatever int or String happens to sit at the current position is accepted, and every later field shifts with it.

The gap is not only theoretical. Several cases are misread silently. One is a Parcel whose position was not left at the start of a UserBean, for example because some other value was written first and not consumed. Another is a subclass that writes its own data in front of the superclass data. A third is a Parcel produced by a class whose field sequence has since changed. In all of these, the bean that comes out looks valid to callers. The adapters and the login screen probably go on to show wrong dates, counts or states, with no sign of where things went wrong.

What I want is a small marker at the front of the flattened form. The write side puts it down first, and the read side checks it before touching any field. Instead of a plain version number like 1, I use a distinctive int constant, 0x55420001. A misaligned read usually lands on a String's length prefix, on -1 for a null String, or on a small field value such as 0 or 1. A tiny version number could collide with any of those. The odd constant makes an accidental match very unlikely. I keep the constant private static final, which keeps it out of the Java serialized form entirely. The Serializable path is untouched.

I considered writing a field count in place of the marker. A count would tell the reader how many values follow, but the reader still could not tell a String slot from an int slot. The count would also be a small number that is easy to hit by accident. Its job is better served by a layout identifier that is changed whenever the sequence changes. I also considered tolerating unknown layouts by skipping values. Without per-value type information there is nothing safe to skip with, so rejecting is the honest behaviour.

For the failure itself I use android.os.BadParcelableException. It lives in the same package as Parcel and Parcelable, which the class already imports, and it is the platform's own signal for a Parcel that cannot be turned back into an object. It is unchecked, so CREATOR.createFromParcel keeps its signature. The message states the expected marker and the value actually found, which points straight at a misaligned or foreign Parcel.

Example one is a bean with only accountNo set to "13800000000". Under the present lines, the first thing in the Parcel is that String, which Parcel stores as its length, 11, followed by the characters. Under the new lines, the first value is the int 0x55420001, followed by the same 39 values. Reading it back, the constructor reads 0x55420001, accepts it, and then reads accountNo as "13800000000" with every other field null or 0, exactly as today. Example two is a Parcel that begins the way the present writeToParcel begins, with that accountNo String. The new constructor reads 11 as the marker, finds that it is not 0x55420001, and throws BadParcelableException with "expected 1430388737, found 11". Today that Parcel would produce a bean. An empty Parcel is the same story: readInt there most likely returns 0, so instead of a bean full of defaults the caller gets the exception.

The comments around the sequence need care because they quote positions. The writeToParcel javadoc now says the tag comes first with writeInt, 40 values in all. The interleaving note gave devType and id as the 6th and 8th values; counting the tag they become the 7th and 9th. The note about appending a new field now names the 41st write and read, and adds that the tag must change whenever the sequence changes. The constructor javadoc now describes the check and is honest about its limit. A Parcel that starts with the right tag but differs later is still misread, because the tag proves only where the record begins and which layout it claims.

Callers are unaffected. Every getter and setter is unchanged, the default constructor is unchanged, CREATOR is unchanged, and JSON conversion through JSONObject.toJavaObject does not touch the Parcel path. FansBean extends UserBean. If it has its own Parcel code, it probably calls super.writeToParcel and the Parcel constructor, so both sides gain the tag together; that still has to be checked. Parcels are not meant to be persisted, so no stored data depends on the old layout.

A test should pin down that a bean with a mix of set Strings, nulls and non-zero ints survives writeToParcel, a reset of the data position to 0, and CREATOR.createFromParcel, with every field equal afterwards. It should also pin down that a Parcel whose first int is anything other than the tag, including an empty Parcel, makes createFromParcel throw BadParcelableException rather than return a bean.

@@ -8,12 +8,21 @@
  */
 package com.telnevex.yugou.suppershopping.bean.person;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class UserBean implements Serializable, Parcelable {
+
+    /**
+     * Written as the first value of every flattened UserBean and checked before any field is read,
+     * so a Parcel that does not start with this layout is rejected instead of misread. The value is
+     * arbitrary but unlikely to equal a String length or an ordinary field value that a misplaced
+     * read would find first. Change it whenever the write/read sequence below changes.
+     */
+    private static final int PARCEL_LAYOUT_TAG = 0x55420001;
 
     /**
      * Declaration order here does not decide the Parcel layout; only the sequence of calls in
@@ -390,11 +399,14 @@
     }
 
     /**
-     * flags is not consulted. Each field is written with the call matching its type, writeString
-     * for the 24 String fields and writeInt for the 15 int fields, 39 values in all.
+     * flags is not consulted. PARCEL_LAYOUT_TAG is written first with writeInt, then each field
+     * with the call matching its type, writeString for the 24 String fields and writeInt for the
+     * 15 int fields, 40 values in all.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The layout tag lets the constructor reject a Parcel that does not start here.
+        dest.writeInt(PARCEL_LAYOUT_TAG);
         // The Parcel holds no field names, so the constructor's nth read must get the nth value
         // written here. Swapping two lines in this method without swapping them in the constructor
         // would, for example, put bankname's text into bankcard.
@@ -404,8 +416,9 @@
         dest.writeString(this.bankopen);
         dest.writeString(this.clientId);
         // int values are interleaved with String values. The read side must therefore use readInt
-        // at exactly these positions, such as the 6th value (devType) and the 8th (id); reading a
-        // slot with the wrong type would misread every later field.
+        // at exactly these positions, such as the 7th value (devType) and the 9th (id), counting
+        // the layout tag as the 1st; reading a slot with the wrong type would misread every later
+        // field.
         dest.writeInt(this.devType);
         dest.writeString(this.endTime);
         dest.writeInt(this.id);
@@ -436,8 +449,8 @@
         dest.writeString(this.usid);
         dest.writeInt(this.validate);
         // synopsis and validCode follow validate here, and the constructor mirrors that position.
-        // A new field must be appended at the same place in both methods, for example as the 40th
-        // write and the 40th read.
+        // A new field must be appended at the same place in both methods, for example as the 41st
+        // write and the 41st read counting the layout tag, and PARCEL_LAYOUT_TAG must then change.
         dest.writeString(this.synopsis);
         dest.writeString(this.validCode);
         // bcount, enddate and fanscount come last, read back in the same order.
@@ -454,12 +467,19 @@
     }
 
     /**
-     * Rebuilds a bean by reading the 39 values in exactly the order writeToParcel wrote them. A
-     * null String written there comes back as null from readString. Since it is protected, outside
-     * code reaches it through CREATOR. Nothing here checks names or counts, so a Parcel laid out
-     * differently would be misread rather than rejected.
+     * Rebuilds a bean by first reading the layout tag and then the 39 field values in exactly the
+     * order writeToParcel wrote them. A null String written there comes back as null from
+     * readString. Since it is protected, outside code reaches it through CREATOR. If the first int
+     * is not PARCEL_LAYOUT_TAG, a BadParcelableException is thrown and no field is read. Names and
+     * counts are still not checked, so a Parcel that starts with the right tag but is laid out
+     * differently afterwards would still be misread.
      */
     protected UserBean(Parcel in) {
+        int tag = in.readInt();
+        if (tag != PARCEL_LAYOUT_TAG) {
+            throw new BadParcelableException("UserBean parcel layout tag mismatch: expected "
+                    + PARCEL_LAYOUT_TAG + ", found " + tag);
+        }
         this.accountNo = in.readString();
         this.bankcard = in.readString();
         this.bankname = in.readString();
